The recycling check on the category products list only looks at the label's visibility. It also leaves the BYK-500 holder showing BYK-300, so later steps run against a list that no longer matches its data. The check should also cover the label's text and colour, put the holders back, and prove that recommendations still open the right product page.

Today the test casts the list adapter inline and calls onBindViewHolder(holder(list, 5), 3). It then asserts only that none.textViewRecommendationType is VISIBLE. A first choice holder has two more visible traits: the text "First choice" and the colour Color.WHITE. A recycling bug that shows the label but keeps stale text, or keeps R.color.secondary from an earlier second choice, would pass unnoticed. The rebind is also never undone. The holder at position 5 keeps showing BYK-300 for the rest of the test, and the favorite, click and dropdown steps all run against that state.

I keep the same technique: direct onBindViewHolder calls on holders that are already laid out. For holder 5 bound to position 3, I assert the label's text and white colour as well as its visibility. I also bind the second choice holder (position 4) to position 3 and expect Color.WHITE. This is the exact case where a missing colour reset would show. I keep the adapter in one local variable because it is now called four times.

Afterwards both holders are bound back to positions 4 and 5. Then I check that the BYK-500 holder reads "BYK-500" and hides its label again, which covers the first choice to none direction. The holders' positions never change, because findViewHolderForAdapterPosition reads the holder's own position and a direct bind does not touch it. So holder(list, 4) and holder(list, 5) keep resolving to the same holders. Here is one example of what changes. Today the none holder ends up showing "BYK-300" with its label visible. After the change it shows "BYK-500" with the label GONE, and on the way it is checked for "First choice" in white.

The restore only matters if later steps depend on it, so I make them depend on it. Clicking `first` currently asserts only the argument id(3), not the destination. I add the PRODUCT_PAGE assertion there. I also add a click on `second`, which must reach PRODUCT_PAGE with id(4). If the rebinding were left in place, or the click listener kept the item from the temporary bind, this would produce id(3) and fail. Each click is followed by popBackStack, so the dropdown and path steps that follow start from the same back stack as before.

@@ -334,9 +334,21 @@
 		assertEquals(View.VISIBLE, second.textViewRecommendationNew.getVisibility());
 		assertEquals("BYK-500", none.textViewRecommendationName.getText().toString());
 		assertEquals(View.GONE, none.textViewRecommendationType.getVisibility());
-		// That holder, recycled for a first choice, shows the label again.
-		((app.markets.CategoryProductsListAdapter) list.getAdapter()).onBindViewHolder(holder(list, 5), 3);
+		// That holder, recycled for a first choice, shows the label again with its text and white
+		// colour; the second choice holder recycled for a first choice drops its secondary colour.
+		app.markets.CategoryProductsListAdapter adapter = (app.markets.CategoryProductsListAdapter) list.getAdapter();
+		adapter.onBindViewHolder(holder(list, 5), 3);
 		assertEquals(View.VISIBLE, none.textViewRecommendationType.getVisibility());
+		assertEquals("First choice", none.textViewRecommendationType.getText().toString());
+		assertEquals(Color.WHITE, none.textViewRecommendationType.getCurrentTextColor());
+		adapter.onBindViewHolder(holder(list, 4), 3);
+		assertEquals(Color.WHITE, second.textViewRecommendationType.getCurrentTextColor());
+		// Binding both holders back to their own positions restores BYK-400 and the hidden label
+		// of BYK-500, so the steps below act on what the list really shows.
+		adapter.onBindViewHolder(holder(list, 4), 4);
+		adapter.onBindViewHolder(holder(list, 5), 5);
+		assertEquals("BYK-500", none.textViewRecommendationName.getText().toString());
+		assertEquals(View.GONE, none.textViewRecommendationType.getVisibility());
 
 		// The favorite item adds the category with a snackbar whose undo removes it again.
 		MenuBuilder menu = new MenuBuilder(host);
@@ -371,7 +383,13 @@
 		assertEquals(id(1), nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
 		nav.popBackStack();
 		first.getRoot().performClick();
+		assertEquals(PRODUCT_PAGE, nav.getCurrentDestination().getId());
 		assertEquals(id(3), nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
+		nav.popBackStack();
+		// The second choice holder, bound back above, opens BYK-400 and not BYK-300.
+		second.getRoot().performClick();
+		assertEquals(PRODUCT_PAGE, nav.getCurrentDestination().getId());
+		assertEquals(id(4), nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
 		nav.popBackStack();
 
 		// The dropdown opens the chosen subcategory.
